Bill sync from Opera copies every line of opera_folio_item into the bill center as it is, with no check of the figures. A line with no amount, a quantity times price that does not match the amount, or a tax larger than the amount is saved and later offered for invoicing. Zero-amount lines are imported too. A bill with no invoicable lines is saved anyway and counted as a success. The sync should reject such bills and name each faulty line in the error message. Zero-amount lines should be left out. The bill stays unchanged until Opera is corrected.

Today dealCreateDBConnMethod loads or creates the bill and refuses a resync once any line has left the unpushed state. It then calls fillBill and saves whatever fillBill produced. fillBill reads the header from opera_folio, clears the line collection and adds one line per row of opera_folio_item. It copies quantity, price, amount, tax and tax rate straight into unpushnum, product_price, unpushamount, unpushtax and tax_rate. Nothing looks at those values. A null amount becomes a null unpushamount. A row whose quantity and price disagree with its amount goes in unchanged. If the bill has no rows at all, the bill is still saved with an empty line collection and its number goes into successMsgList.

This matters because every imported line is marked invoicable and unpushed, so anything that arrives here is a candidate for an invoice. Bad figures get through the sync silently and surface much later, far from their cause. The sync is the place that knows which Opera bill and which line a value came from, so it should refuse them here.

I want fillBill to report problems instead of only filling the bill. It will return a list of problem texts. dealCreateDBConnMethod saves only when that list is empty. Otherwise it adds one error message for the bill and returns without saving. Throwing an exception from the first bad line would fit the existing pattern for a missing opera_folio row. But it would stop at the first faulty line, and a user correcting the data in Opera would need one sync round per line. Collecting all line problems first and reporting them together is more useful.

Joining the problems into one message per bill is deliberate. The scheduled task passes successMsgList.size() and errorMsgList.size() to dealSaveInterfaceLogMethod as the success and fail counts. If I added one message per faulty line, a single bill with three bad lines would count as three failures. So the message is the bill number, a colon, then the line problems joined with "；". That has the same shape as the existing billNo + ":" + e.getMessage() entries.

The per-line checks live in a small private method that takes quantity, price, amount and tax and returns either null or a description. I keep the rules to what holds whatever conventions Opera uses. First, a null amount is always an error, because unpushamount is what gets invoiced. Second, when both quantity and price are present, their product may differ from the amount by at most 0.01. Opera probably leaves quantity or price empty for some service charges, so either one being null skips that rule. Third, the absolute tax may not exceed the absolute amount. No tax rate is 100% or more, so this holds whether the rate column holds a fraction or a percentage.

I do not check amount times tax_rate against tax. I cannot be sure from this code whether tax_rate holds 0.06 or 6. Guessing wrong would reject every line, so that rule is better left out than risked. The tolerance of 0.01 is one cent. It sits in a named constant next to the entity names rather than as a literal inside the comparison. The comparison is compareTo(...) > 0, so a difference of exactly 0.01 is accepted and 0.011 is not.

Each problem is prefixed with the Opera line number, so the message points at the row to fix. The line query therefore also selects line_no. I append it as the eighth column instead of putting it first. That keeps the existing indexes 1 to 7 and the mapping to item fields as they are. The query already orders by line_no, so that column exists. Reading it with getString works for numeric columns through JDBC. A null line_no would print as "null" in the message, which is acceptable for a field Opera should always fill.

Zero-amount lines are skipped instead of imported. An amount of zero has nothing to invoice. As an unpushed invoicable line it would only clutter the merge and push screens. A zero amount with non-zero tax is not silently dropped, though. The tax rule catches it first, because any non-zero tax is larger in absolute value than zero. The skip is tested with signum() == 0. After the null check has passed, amount is known to be non-null there. Scale does not matter, so 0.00 counts as zero.

After the loop, if no problem was found and the item collection is still empty, fillBill adds one problem saying the Opera bill has no invoicable lines. The condition includes problems.isEmpty() on purpose. When lines were rejected, the collection may well be empty too, and a second generic message would add nothing to the specific ones. With this, a bill that has no rows in opera_folio_item, or only zero-amount rows, becomes a failure instead of an empty success.

Some things stay as they are. The missing-bill case still throws SQLException from the header read, and that exception is still turned into an error entry in the catch. The check that refuses resync of bills with pushed lines runs before fillBill and does not change. The line properties line_property "2", invoicable_switch "1" and rowpushstatus "-1" are still set for every imported line. fillBill clears the collection and fills it on the in-memory object only. So when it reports problems and nothing is saved, an existing bill keeps its previously saved lines, and a new bill is simply never created. I update the comment above the save so it says line problems also prevent the save.

Two examples. Take a bill B1 whose only row has quantity 2, price 100.00, amount 200.00 and tax 12.00. Today it is imported and "B1" goes into successMsgList. After the change it still passes: 2 × 100.00 − 200.00 is 0, and 12.00 does not exceed 200.00. Now take a bill B2 with row 3 having quantity 2, price 100.00, amount 180.00. Today it is imported with unpushamount 180.00. After the change, the difference is 20.00, above the tolerance. Nothing is saved, and errorMsgList receives "B2:第3行：数量2乘单价100.00与金额180.00不符".

A third case is a bill B3 whose only row is a complimentary item with amount 0.00 and tax 0.00. Today it is saved with one zero line and counted as a success. After the change the row is skipped and the collection stays empty. There are no line problems, so the result is the single message "B3:Opera账单没有可开票的明细", and B3 counts as one failure in the interface log.

The new texts go through ResManager.loadKDString with the same project key "imc-sim-formplugin" the file already uses. The ids continue the existing sequence after OperaCommonLogicService_1. The only new import is java.math.BigDecimal, placed before the java.sql imports, and the checks use nothing beyond BigDecimal arithmetic. The public signatures of the three deal methods do not change, so the scheduled task compiles and calls them as before. What it sees differently is only that invalid or empty bills now land in the error list instead of the success list.

Tests should pin down several cases. A consistent line imports with its values unchanged. A null amount, a product mismatch just over 0.01, and a tax larger than the amount each reject the bill with the line number in the text. A difference of exactly 0.01 is accepted. Null quantity or null price skip the product rule. Zero-amount rows are omitted, and a bill left with no lines yields the no-lines message. Several bad lines produce exactly one entry in errorMsgList. An existing unpushed bill is not overwritten when the new Opera data is invalid.

@@ -9,6 +9,7 @@
  */
 package kd.imc.sim.billcenter.sys;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -46,6 +47,10 @@
      * Name of the line collection inside the bill entity, read with getDynamicObjectCollection.
      */
     private static final String ITEM = "sim_isomerism_item_data";
+    /**
+     * Largest difference between quantity times price and the line amount that is still accepted.
+     */
+    private static final BigDecimal AMOUNT_TOLERANCE = new BigDecimal("0.01");
 
     /**
      * 按条件查询Opera的账单号
@@ -110,8 +115,13 @@
                 }
             }
             // The header and lines are both filled before the single save, so a failure inside
-            // fillBill saves nothing.
-            fillBill(conn, bill, billNo, systemCode);
+            // fillBill, or any line problem it reports, saves nothing.
+            List<String> problems = fillBill(conn, bill, billNo, systemCode);
+            if (!problems.isEmpty()) {
+                // One message per bill, so the fail count in the interface log still counts bills.
+                errorMsgList.add(billNo + ":" + String.join("；", problems));
+                return;
+            }
             ImcSaveServiceHelper.save(bill);
             successMsgList.add(billNo);
         } catch (SQLException | RuntimeException e) {
@@ -120,7 +130,7 @@
         }
     }
 
-    private void fillBill(Connection conn, DynamicObject bill, String billNo, String systemCode) throws SQLException {
+    private List<String> fillBill(Connection conn, DynamicObject bill, String billNo, String systemCode) throws SQLException {
         try (PreparedStatement ps = prepare(conn, "select guest_name, phone from opera_folio where bill_no = ?", billNo);
              ResultSet rs = ps.executeQuery()) {
             // A bill that is absent from opera_folio is reported as an SQLException, which
@@ -139,10 +149,27 @@
         DynamicObjectCollection items = bill.getDynamicObjectCollection(ITEM);
         // Existing lines are cleared so that a resync replaces them instead of appending to them.
         items.clear();
-        try (PreparedStatement ps = prepare(conn, "select product_code, product_name, quantity, price, amount, tax, tax_rate"
+        // Problems of all lines are collected before returning, so one sync reports every faulty
+        // line of the bill at once instead of only the first.
+        List<String> problems = new ArrayList<>();
+        try (PreparedStatement ps = prepare(conn, "select product_code, product_name, quantity, price, amount, tax, tax_rate, line_no"
                 + " from opera_folio_item where bill_no = ? order by line_no", billNo);
              ResultSet rs = ps.executeQuery()) {
             while (rs.next()) {
+                BigDecimal quantity = rs.getBigDecimal(3);
+                BigDecimal price = rs.getBigDecimal(4);
+                BigDecimal amount = rs.getBigDecimal(5);
+                BigDecimal tax = rs.getBigDecimal(6);
+                String problem = checkLine(quantity, price, amount, tax);
+                if (problem != null) {
+                    problems.add(String.format(ResManager.loadKDString("第%s行：%s", "OperaCommonLogicService_2", "imc-sim-formplugin",
+                            new Object[0]), rs.getString(8), problem));
+                    continue;
+                }
+                // A line with a zero amount has nothing to invoice and is left out of the bill.
+                if (amount.signum() == 0) {
+                    continue;
+                }
                 DynamicObject item = items.addNew();
                 item.set("product_code", rs.getString(1));
                 item.set("product_name", rs.getString(2));
@@ -151,13 +178,41 @@
                 item.set("line_property", "2");
                 item.set("invoicable_switch", "1");
                 item.set("rowpushstatus", "-1");
-                item.set("unpushnum", rs.getBigDecimal(3));
-                item.set("product_price", rs.getBigDecimal(4));
-                item.set("unpushamount", rs.getBigDecimal(5));
-                item.set("unpushtax", rs.getBigDecimal(6));
+                item.set("unpushnum", quantity);
+                item.set("product_price", price);
+                item.set("unpushamount", amount);
+                item.set("unpushtax", tax);
                 item.set("tax_rate", rs.getBigDecimal(7));
             }
         }
+        // A bill whose lines are all zero, or that has no lines at all, would be saved empty; it is
+        // reported instead, unless line problems already explain why nothing was imported.
+        if (problems.isEmpty() && items.isEmpty()) {
+            problems.add(ResManager.loadKDString("Opera账单没有可开票的明细", "OperaCommonLogicService_3", "imc-sim-formplugin",
+                    new Object[0]));
+        }
+        return problems;
+    }
+
+    /**
+     * 校验Opera账单明细的金额，返回问题描述；没有问题时返回null
+     */
+    private String checkLine(BigDecimal quantity, BigDecimal price, BigDecimal amount, BigDecimal tax) {
+        if (amount == null) {
+            return ResManager.loadKDString("金额为空", "OperaCommonLogicService_4", "imc-sim-formplugin", new Object[0]);
+        }
+        // Quantity and price are optional, but when Opera gives both their product must match the
+        // amount to within a cent.
+        if (quantity != null && price != null && quantity.multiply(price).subtract(amount).abs().compareTo(AMOUNT_TOLERANCE) > 0) {
+            return String.format(ResManager.loadKDString("数量%s乘单价%s与金额%s不符", "OperaCommonLogicService_5", "imc-sim-formplugin",
+                    new Object[0]), quantity.toPlainString(), price.toPlainString(), amount.toPlainString());
+        }
+        // Tax can never exceed the amount it is levied on, whatever form the rate takes.
+        if (tax != null && tax.abs().compareTo(amount.abs()) > 0) {
+            return String.format(ResManager.loadKDString("税额%s大于金额%s", "OperaCommonLogicService_6", "imc-sim-formplugin",
+                    new Object[0]), tax.toPlainString(), amount.toPlainString());
+        }
+        return null;
     }
 
     /**
